The nested category list decides whether a group has children in two different ways. Counting child rows ignores groups without a name, but the group row's arrow icon and its tap handler look straight at the raw child list. So a nameless group that has entries shows an expand arrow, expands to nothing, and cannot be picked. Recycled group rows also keep the tap handler of whatever leaf group they showed before. Tapping a parent group can then return an unrelated category and close the screen. Leaf-ness should have a single meaning everywhere, and a row should only act for the group it currently shows.

Today the adapter answers the question "does this group have child rows?" in more than one place, and the answers disagree. getChildrenCount returns the size of getListchild() only when getCategoryName() is non-null and returns 0 otherwise. getChildName uses the same null-name test. getGroupView ignores the name and tests getListchild().size() twice: once to choose between the arrow icons and the select/hidden state, and once to decide whether nameText gets a PartnerGroupClickListener. Nothing ties these checks together, so they drift apart for a group whose name is null but whose child list is non-empty.

Take a group with a null name and one child, A. getChildrenCount reports 0, so the list never draws a child row for it. getGroupView still sees a list of size 1, so it shows icon10 collapsed and icon11 expanded, and it skips the click listener because the size is not 0. The user sees an arrow. Tapping it expands the group to nothing, and there is no way to choose it. The row is dead. For a named group such as "Shoes" with children A and B, every path agrees: count 2, icon10 collapsed, no listener. That is why the inconsistency only shows up at this edge.

The second problem is in the same method and is worse. The leaf listener is attached only when the group has no children, and nothing is ever cleared. Group rows are recycled through convertView and the holder kept in the tag. Suppose a row first shows group 0, a leaf called "Bags", and receives a PartnerGroupClickListener for position 0. Later the same view is reused for a parent group at position 3. Its nameText still carries the listener for position 0. Tapping the parent's name then sends "Bags" back with result code 300 and finishes the activity, when the user only wanted to expand the group. The child rows already avoid this: getChildView rebuilds its PartnerChildClickListener on every bind, and its comment says so. The group rows never got the same care.

A related point is clickability. On Android, setOnClickListener marks the view clickable even when it is given null. A recycled nameText that once held a listener therefore stays clickable and probably swallows the touch that would otherwise reach the ExpandableListView and expand the group. Dropping the listener alone is not enough. The text view also has to stop being clickable again, which is probably what the layout declares for a fresh non-leaf row, since those rows expand today.

I want one definition of a group's child rows and I want every method to use it. A private helper returns getListchild() when the group has a name and an empty list otherwise. getChildrenCount becomes its size. A public isLeafGroup is true exactly when that list is empty. getGroupView computes leaf once and uses it both for the icon branch and for the listener. The rule that a nameless group shows no children is kept, because it is the rule the list already uses for counting and naming. The icon and the click handler are what get pulled into line with it, and the count is left alone.

The other option would be to let a nameless group with children actually show those children, by dropping the name check in getChildrenCount and getChildName. That changes what rows the list draws for existing data. It also breaks the documented contract of getChildName, which returns null when the group has no name. The visible mismatch is in the icon and the handler, so that is where the fix belongs.

Once the helper exists, getChildName and a new getChildCategory can resolve a child from the same list. getChildCategory returns the Category behind a child row, or null when the group shows no children. getChildName keeps exactly its current behaviour. It returns null for a leaf group and otherwise reads getCategoryName() from the element at childPosition, still cast to Category. A null element still throws, as the old cast and call did. I keep that early return on isLeafGroup in getChildName rather than testing getChildCategory's result for null, so a null entry inside a non-empty list behaves as before. getChild still hands back the name string, because the list and probably the click listeners depend on that.

The helper returns List<?>. The old code casts each element to Category, which suggests getListchild() is declared as a raw or loosely typed list. List<?> accepts that without an unchecked warning and still allows size(), isEmpty() and get(). For the nameless case I return Collections.emptyList() instead of building a new list on every bind, which needs a java.util.Collections import next to the existing java.util.List.

In getGroupView the icon logic keeps its shape and only reads leaf instead of the raw size. A non-leaf group shows icon11 when expanded and icon10 when collapsed. A leaf shows select when expanded and is hidden when collapsed. The reset to VISIBLE before the branches stays, because a recycled row may have been set to GONE. For the listener, a leaf gets a fresh PartnerGroupClickListener for the current groupPosition on every bind. A non-leaf gets setOnClickListener(null) followed by setClickable(false), and the comment explains why both are needed.

Here is what callers will notice. A nameless group with children now reads as a leaf. It has no arrow, it is hidden when collapsed, and tapping its name returns it through PartnerGroupClickListener, exactly as a nameless group with an empty list does today. Parent groups on recycled rows no longer return another group's category. There are also two new public methods, isLeafGroup and getChildCategory. Nothing else changes: getChild, getGroup, the ids, hasStableIds and isChildSelectable behave the same.

The one-element list that CategoryAdapter3 passes in means recycling rarely matters there. The adapter does not assume a single group, though, and any host with several groups hits the stale listener as soon as rows scroll. The nameless-group mismatch applies even with a single group. CategoryAdapter3 also calls isChildSelectable directly to record a position. That method is untouched, so the call still compiles, still returns true, and still stores selectedGroup and selectedChild.

The header comment says tapping a leaf group returns a result. It stays true, but I add one sentence saying that a group without a name shows no child rows and counts as a leaf. The comment on getChildrenCount changes so it points at the shared rule instead of at a matching check in getChildName. The old comment on the listener line is replaced, because the non-leaf branch now does something.

A test should pin down a few cases. For a nameless group with a one-element child list, getChildrenCount is 0, isLeafGroup is true, getChildName is null, and the bound row hides its state icon when collapsed. For a named group with children, the count equals the list size and getChildCategory returns the same object as getListchild().get(i). The recycling case needs its own check: bind a leaf group, rebind the same convertView to a parent group, and confirm that nameText has no click listener and is not clickable. Rebinding back to a leaf must give it a listener for the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one nested category list: each entry of categories is a group row, and its
  * getListchild() entries become child rows that show the child's category name. CategoryAdapter3
- * creates it with a one-element list. Tapping a leaf group or any child row sends the chosen
+ * creates it with a one-element list. A group without a name shows no child rows and counts as a
+ * leaf, whatever its own list holds. Tapping a leaf group or any child row sends the chosen
  * category's name and id back to the hosting Activity with result code 300 and finishes it.
  * isChildSelectable stores the positions it is asked about in selectedGroup and selectedChild.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ph.norsatra.R;
@@ -30,13 +32,43 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the entries shown as child rows of a group. A group without a name shows no
+     * children, whatever its own child list holds, so every method that counts, draws or
+     * resolves child rows goes through here.
+     */
+    private List<?> childRowsOf(int groupPosition) {
+        Category group = categories.get(groupPosition);
+        if (group.getCategoryName() != null)
+            return group.getListchild();
+        else
+            return Collections.emptyList();
+    }
+
+    /**
+     * A leaf group has no child rows; tapping it returns the group itself as the result.
+     */
+    public boolean isLeafGroup(int groupPosition) {
+        return childRowsOf(groupPosition).isEmpty();
+    }
+
+    /**
+     * Returns the category behind a child row, or null when the group shows no children;
+     * otherwise childPosition must be within the child list.
+     */
+    public Category getChildCategory(int groupPosition, int childPosition) {
+        List<?> rows = childRowsOf(groupPosition);
+        if (rows.isEmpty())
+            return null;
+        return (Category) rows.get(childPosition);
+    }
+
     public String getChildName(int groupPosition, int childPosition) {
         // Returns null when the group has no name or no children; otherwise childPosition must be
         // within the child list.
-        if (categories.get(groupPosition).getCategoryName() != null && categories.get(groupPosition).getListchild().size()> 0)
-            return ((Category) categories.get(groupPosition).getListchild().get(childPosition)).getCategoryName();
-        else
+        if (isLeafGroup(groupPosition))
             return null;
+        return getChildCategory(groupPosition, childPosition).getCategoryName();
     }
 
     @Override
@@ -74,14 +106,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null name reports no children, which matches the null-name check in
-        // getChildName.
-        if(categories.get(groupPosition).getCategoryName()!=null){
-            return categories.get(groupPosition).getListchild().size();
-        }else{
-            return 0;
-        }
-
+        // A group with a null name reports no children; the same rule decides leaf groups and
+        // child names, see childRowsOf.
+        return childRowsOf(groupPosition).size();
     }
 
     @Override
@@ -123,7 +150,8 @@
         holder.stateIcon.setVisibility(View.VISIBLE);
         // Colors the name by expand state; see PartnerGroupHolder.setExpanded.
         holder.setExpanded(isExpanded);
-        if (categories.get(groupPosition).getListchild().size() >0 ){
+        boolean leaf = isLeafGroup(groupPosition);
+        if (!leaf){
             if(isExpanded){
                 holder.stateIcon.setImageResource(R.drawable.icon11);
             }else{
@@ -137,9 +165,14 @@
             }
         }
 
-        // Only leaf groups get a listener that returns a result.
-        if(categories.get(groupPosition).getListchild().size()==0){
+        // Only leaf groups get a listener that returns a result. A recycled row that last showed
+        // a leaf must drop that group's listener, and must stop being clickable so the tap still
+        // reaches the list and expands the group.
+        if(leaf){
             holder.nameText.setOnClickListener(new PartnerGroupClickListener(this, groupPosition));
+        }else{
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
         }
 
 
